The video list can end up showing something the user did not ask for. If the home list is still loading when the user taps the favourites button, the late answer replaces the favourites and the app forgets that favourites were chosen. Tapping home twice can go the same way: an older, slower answer can overwrite a newer one, or show an error toast after a good list is already up. The screen should always reflect the user's most recent choice. An answer or error from a fetch that a later tap has overtaken should be ignored.

Two things can put a list on screen. The home button, and the end of onCreate, start a getVideosTask whose result is parsed in onPostExecute. The favourites button calls showList with db.getVideos() right away and sets showFavourites. onPostExecute never checks whether it is still wanted. When the parse succeeds it sets showFavourites to false and calls showList with the home videos. When it fails it shows the error_home toast.

Take a concrete case. The activity starts and the onCreate fetch is still in doInBackground when the user taps favourites. showFavourites becomes true and the favourites appear. Then the fetch returns a valid body. onPostExecute sets showFavourites back to false and swaps in the twenty home videos. The user now sees the home list, and onResume will no longer reread the favourites after a visit to the player, even though the last thing the user chose was favourites.

The same happens between two home fetches. Nothing orders AsyncTask results against the clicks that started them. If the first of two home taps gets the slower answer, its list overwrites the newer one. If that slower answer is a failure, the toast appears above a list that loaded fine. The ordering problem is between main-thread events, a click and an onPostExecute. So the fix belongs on the main thread as well.

The clearest model is a request number. I add an int field, homeRequest, starting at 0. Every home fetch increments it and passes the new value into the task, which keeps it in a final field. The favourites tap also increments homeRequest. That choice replaces any home fetch still in flight, just as a newer home tap would. At the top of onPostExecute the task compares its own number with homeRequest. If they differ, it returns before touching showFavourites, the list or the toast. Clicks and onPostExecute both run on the main thread, and doInBackground never reads the counter, so a plain int needs no synchronisation.

I considered cancelling the previous AsyncTask instead. That needs a field holding the running task, and every entry point would have to cancel it. cancel also does not stop an HTTP call already in progress inside ServerAPI.get, though a cancelled task does not reach onPostExecute. I also considered using showFavourites as the guard, by skipping the home result while it is true. That breaks the ordinary case where the user is on favourites and taps home, because then the home list would never appear. The counter handles both the home/home race and the home/favourites race with one comparison.

Both places that start a fetch should number it the same way. So I put the increment and the task creation in one small method, startHomeFetch, and call it from the home button and from the end of onCreate. getVideosTask gets a constructor that takes the number. getVideosTask is a private inner class, so no other code depends on its no-argument constructor. The outside uses of the activity start it with an Intent from SplashActivity or build it through Robolectric, and those paths still work.

Here are the values for the first example under the new code. onCreate's fetch starts with homeRequest at 1 and the task holds 1. The favourites tap moves homeRequest to 2 and shows the favourites. The fetch returns with request 1, which is not 2, so it is dropped. showFavourites stays true and the favourites stay on screen. In the second example, two home taps give tasks 2 and 3. Task 3 returns first and shows its list. Task 2 returns later, fails the comparison, and does nothing, whether it carried a body or an error.

There is one behaviour change a user could notice. If a home fetch is going to fail and the user taps favourites before it returns, no toast appears. I think that is correct: the user has moved on, and the toast describes a list they no longer asked for. A failure from the latest home fetch still toasts and still leaves showFavourites unchanged. onResume is untouched. It rereads favourites whenever showFavourites is true, and that flag now changes only for the current choice. The home button comment says a failed fetch leaves showFavourites alone. That is still true, and I extend it to say that overtaken fetches are dropped. I also document the new field next to showFavourites.

A Robolectric test should pin down the race. Build the activity with background execution paused, click favouritesBT, then let the pending getVideosTask finish with a valid response. Assert that showFavourites is still true and that list holds the database rows. A second case should click homeBT twice and complete the first task last. Assert that list matches the second response and that no toast was shown.

@@ -51,6 +51,12 @@
      * reads it.
      */
     boolean showFavourites = false;
+    /**
+     * Numbers the latest choice of list: every home fetch takes the next number and the favourites
+     * button moves it on too, so only the home fetch started last, with no favourites tap after it,
+     * may put its list or its toast on screen.
+     */
+    int homeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,17 @@
             @Override
             public void onClick(View view) {
                 // A failed fetch here leaves showFavourites as it was, so favourites stay on
-                // screen and are still reread on resume.
-                new getVideosTask().execute();
+                // screen and are still reread on resume. A fetch overtaken by a later tap on
+                // either button is dropped when it returns.
+                startHomeFetch();
             }
         });
         findViewById(R.id.favouritesBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any home fetch still running was asked for before this tap and must not
+                // replace the favourites when it returns.
+                homeRequest++;
                 showFavourites = true;
                 showList(db.getVideos());
             }
@@ -93,7 +103,7 @@
             }
         });
 
-        new getVideosTask().execute();
+        startHomeFetch();
     }
 
     @Override
@@ -111,7 +121,19 @@
         videosLV.setAdapter(new VideoItemAdapter(context, list));
     }
 
+    /** Starts a home fetch under a new number, which makes every earlier fetch stale. */
+    void startHomeFetch() {
+        homeRequest++;
+        new getVideosTask(homeRequest).execute();
+    }
+
     private class getVideosTask extends AsyncTask<Void,Void,ServerAPI.Result> {
+        /** The homeRequest value this fetch was started under. */
+        final int request;
+
+        getVideosTask(int request) {
+            this.request = request;
+        }
 
         @Override
         protected ServerAPI.Result doInBackground(Void... voids) {
@@ -124,6 +146,11 @@
 
         @Override
         protected void onPostExecute(ServerAPI.Result result) {
+            // A later home tap or favourites tap has replaced this fetch: neither its list nor
+            // its toast belongs on screen any more.
+            if (request != homeRequest) {
+                return;
+            }
             try {
                 // A null body is rethrown as a JSONException so it ends in the same toast as
                 // malformed JSON or a missing field.
